The rate and url prompts served through this custom dialog interstitial have no frequency control on the device. Every showing bumps a counter in the stored data, but nothing ever reads those counters, so a user can get the same "rate us" dialog on every interstitial slot. We want the ad setup to be able to limit how often each counted prompt appears: a lifetime maximum per action and a minimum pause in hours between showings. A prompt over its limit should come back as no fill, so the mediation waterfall moves on to the next ad. Existing setups without these settings must behave exactly as they do today.

Today `load` copies the extras into fields and parses "buttons". A failed parse ends in a configuration error; otherwise it calls `loadDialog`, which builds the dialog and reports `onAdLoaded` right away. `show` then displays the dialog and, for the "rate" and "url" actions, increments `intDialogRate` or `intDialogUrl` in the "storedData" preferences. Those two counters are written and never consulted here, so the adapter itself has no notion of "enough". Whatever the server sends is shown every time the slot comes up. For a rating prompt this is the wrong experience, and the counters already on disk hold the data needed to stop it.

The fix belongs in `load`, not in `show`. MoPub decides what to do with a slot from the load outcome. Failing the load with `MoPubErrorCode.NETWORK_NO_FILL` lets the waterfall move on to another ad. If the dialog were suppressed in `show` instead, the slot would already be spent and the listener would be left waiting for a dismissal that never comes. So the limit check runs after the extras are parsed and before `loadDialog`. That way `onAdLoaded` is never reported for a prompt that is over its limit.

Two optional extras carry the limits: "max_shows" and "cooldown_hours". They are read and parsed inside the same try block as "buttons". A value that is present but not a number fails the load with `ADAPTER_CONFIGURATION_ERROR`, the same outcome a bad "buttons" value gets now. A missing extra parses to 0. Zero or less means no limit, which keeps every setup without the new extras exactly as it is. I parse through a small helper that returns 0 for null and trims before calling `Integer.parseInt`. `Integer.parseInt(null)` would throw, and that is exactly why a missing "buttons" fails today. The optional extras must not share that failure.

"buttons" is still parsed first in that block. A load with buttons "two" therefore still fails on that parse with `ADAPTER_CONFIGURATION_ERROR`, before any of the new code runs, and it still skips the LOAD_FAILED log exactly as before. Loads with a title and buttons but no limit extras never reach a limit, so they still load and report `onAdLoaded`. That is what existing callers of this adapter get today, and it has to stay that way.

Which actions are limited? Only those already counted: "rate" and "url". "force_url" is deliberately left out. It is the one-button prompt whose only button opens the URL, which reads like a mandatory notice, so a cap or a pause would defeat its purpose. "display_message" and any other action are not counted in `show`, so a cap on them would never be reached anyway. To keep the counting and the checking from drifting apart, I move the action-to-key mapping into a helper. `show` uses it to increment, and the limit check uses it to read. An action that maps to no key is neither counted nor limited.

The cap compares the stored counter with `maxShows` using greater-or-equal. Take max_shows "3" with `intDialogRate` already at 3. Today the load succeeds and a fourth showing moves the counter to 4. With the new lines the load fails with `NETWORK_NO_FILL` and the counter stays at 3. With the counter at 2, the load succeeds, `show` moves it to 3, and the next load is refused. So "3" means three showings in total, counting those made before this setting existed, because the counters have always been persisted.

The pause needs a timestamp, which nothing stores yet. `show` will write `System.currentTimeMillis()` under a new long key per counted action, "longDialogRateLastShown" or "longDialogUrlLastShown", in the same editor and the same `apply` as the counter. These are new keys. The existing integer counters and the version marker strings keep their names, types and meaning, so anything else that reads "storedData" sees the same values as before. Installs upgrading from the current code have counters but no timestamp. The check treats a missing timestamp (read as 0) as "never shown", so the pause begins with the first showing after the upgrade.

The pause check computes the window as `cooldownHours * 60L * 60L * 1000L`. The long literals keep the product in long arithmetic, so a large hour count cannot overflow an int. A showing counts as too recent only if the current time is at or after the stored time and the difference is below the window. The "at or after" condition matters when the device clock has been set back. Without it, the difference would be negative and always below the window, and the prompt could stay blocked until the clock had passed the stored time by the whole window. A backwards clock lifts the pause instead, which is the safer failure for a prompt that is merely rate-limited.

An example: cooldown_hours "24", and the rate dialog last shown two hours ago. Today it would load and show again. With the new lines the difference is about 7,200,000 ms, below the 86,400,000 ms window, so the load fails with no fill. Twenty-five hours later the difference exceeds the window and the dialog loads normally. Both limits can be set together. Either one being reached is enough to refuse the load.

Could the limits be checked in `extrasAreValid`? That method currently returns true unconditionally. Putting preference reads into it would mix "the configuration is malformed" with "this user has seen enough". Its failure branch reports `ADAPTER_CONFIGURATION_ERROR`, which would misreport a normal capping decision as a setup mistake. I leave it alone and keep the two outcomes distinct.

On refusal I log LOAD_FAILED with the no-fill code before calling `onAdLoadFailed`, following the style of the existing configuration failure branch. I return before `loadDialog`, so no dialog builder is created. That also means `dialogForAd` keeps whatever a previous load left in it. MoPub does not call `show` after a failed load, so this is harmless.

One ordering subtlety: the counter and the timestamp are written in `show`, while the check runs in `load`. Under MoPub's usual preload, the next dialog may already have loaded before the current one is shown. So a limit takes effect from the load that follows the showing which reached it. For the intended use, capping a rating prompt over days or a handful of showings, that is acceptable. Moving the counting into `load` would count dialogs that were never shown, and would change what the existing counters mean.

The class comment currently says only that showings are counted. I extend it to say the counts can now limit loading, and I extend the comment above the parse to cover the optional extras. The rest of `show`, including the "rate" version markers and the analytics event, keeps its order and values. Only the counter increment moves into the shared path, which writes the same key with the same value as before.

A test should cover several cases. First, a "rate" load with max_shows "2" and the stored counter at 2 fails with `NETWORK_NO_FILL` and never reports loaded. The same setup with the counter at 1 loads, and a show raises the counter to 2 and stores a timestamp. Second, "max_shows" set to "x" fails with `ADAPTER_CONFIGURATION_ERROR`. Third, a "force_url" load with max_shows "1" still loads whatever the counters hold. Fourth, a cooldown_hours of "1" with a timestamp one minute old refuses the load, while a timestamp in the future does not. Finally, the existing cases should still pass unchanged: a title-only load, and buttons "two".

@@ -5,7 +5,9 @@
  * "rate" and "url" showings in "storedData". The action extra decides what a button press does:
  * "rate" starts the in-app review flow, "url" and "force_url" open the destination URL, and
  * anything else only dismisses. Clicks, impressions and dismissals are reported to the MoPub
- * listeners by hand.
+ * listeners by hand. The optional "max_shows" and "cooldown_hours" extras limit how often the
+ * counted actions ("rate" and "url") appear; a prompt over its limit fails to load with no fill so
+ * the waterfall can move on.
  */
 package com.talsaTia.helpers;
 
@@ -68,6 +70,16 @@
 	 * loadDialog.
 	 */
 	private int buttons;
+	/**
+	 * Parsed from the optional "max_shows" extra: once the stored counter for the action reaches
+	 * it, load reports no fill. Zero or less means no cap.
+	 */
+	private int maxShows;
+	/**
+	 * Parsed from the optional "cooldown_hours" extra: the minimum pause between two showings of
+	 * the same counted action. Zero or less means no pause.
+	 */
+	private int cooldownHours;
 
 	@Override
 	protected void load(final Context context, @NonNull final AdData adData) {
@@ -90,12 +102,24 @@
 			action = extras.get("action");
 			// "buttons" must parse as an integer, or the load fails as a configuration error. A
 			// value of 2 gives confirm and dismiss buttons; any other value gives only the dismiss
-			// button.
+			// button. "max_shows" and "cooldown_hours" may be absent, but when present they must
+			// parse too.
 			try {
 				buttons = Integer.parseInt(extras.get("buttons"));
+				maxShows = parseOptionalInt(extras.get("max_shows"));
+				cooldownHours = parseOptionalInt(extras.get("cooldown_hours"));
 			} catch (NumberFormatException e) {
 				if (mLoadListener != null) {
 					mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+				}
+				return;
+			}
+			// A prompt over its limit is reported as no fill before any dialog is built, so
+			// onAdLoaded is never sent for it.
+			if (isShowLimitReached()) {
+				MoPubLog.log(title, LOAD_FAILED, ADAPTER_NAME, MoPubErrorCode.NETWORK_NO_FILL.getIntCode(), MoPubErrorCode.NETWORK_NO_FILL);
+				if (mLoadListener != null) {
+					mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
 				}
 				return;
 			}
@@ -121,19 +145,21 @@
 		SharedPreferences preferences = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
+		// An absent counter reads as 0, so the first counted showing stores 1 and the next stores
+		// 2. The time of the showing is kept next to it for "cooldown_hours".
+		String counterKey = counterKeyFor(action);
+		if (counterKey != null) {
+			editor.putInt(counterKey, preferences.getInt(counterKey, 0) + 1);
+			editor.putLong(lastShownKeyFor(action), System.currentTimeMillis());
+		}
+
 		if("rate".equals(action)){
-
-			// An absent counter reads as 0, so the first "rate" showing stores 1 and the next
-			// stores 2.
-			editor.putInt("intDialogRate", preferences.getInt("intDialogRate",0)+1);
 
 			// Fixed version markers are stored as strings on every rate showing.
 			editor.putString("VersionCodeLastReviewControllerShownIn", String.valueOf(19));
 			editor.putString("VersionLastReviewControllerShownIn", "1.6");
 
 			Analytics.getInstance().sendEvent("cRateDialogShouldShow");
-		}else if("url".equals(action)){
-			editor.putInt("intDialogUrl", preferences.getInt("intDialogUrl",0)+1);
 		}
 
 
@@ -153,6 +179,64 @@
 	private boolean extrasAreValid(Map<String, String> extras) {
 
 		return true;
+	}
+
+	/**
+	 * An absent extra means no limit and gives 0; a present one must be an integer.
+	 */
+	private static int parseOptionalInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * The stored counter for actions whose showings are counted, or null for actions that are
+	 * neither counted nor limited ("force_url", "display_message" and all others).
+	 */
+	private static String counterKeyFor(String action) {
+		if ("rate".equals(action)) {
+			return "intDialogRate";
+		} else if ("url".equals(action)) {
+			return "intDialogUrl";
+		}
+		return null;
+	}
+
+	private static String lastShownKeyFor(String action) {
+		if ("rate".equals(action)) {
+			return "longDialogRateLastShown";
+		} else if ("url".equals(action)) {
+			return "longDialogUrlLastShown";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the counted action has reached "max_shows", or was last shown less than
+	 * "cooldown_hours" ago. A missing timestamp or one in the future does not block.
+	 */
+	private boolean isShowLimitReached() {
+		String counterKey = counterKeyFor(action);
+		if (counterKey == null) {
+			return false;
+		}
+		SharedPreferences preferences = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
+
+		if (maxShows > 0 && preferences.getInt(counterKey, 0) >= maxShows) {
+			return true;
+		}
+
+		if (cooldownHours > 0) {
+			long lastShown = preferences.getLong(lastShownKeyFor(action), 0L);
+			long now = System.currentTimeMillis();
+			long cooldownMillis = cooldownHours * 60L * 60L * 1000L;
+			if (lastShown > 0L && now >= lastShown && now - lastShown < cooldownMillis) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadDialog() {
